The shared helpers in the measurement preferences test can click a row on the screen and press a dialog button, but they cannot pick an entry in a list dialog. The one test that needs this clicks position 0 of the dialog's list inline, and the other preference tests in the package would have to copy it. Please add shared helpers that pick a list entry either by position or by its shown text, and fail clearly when the text is missing. Also cover three behaviours nothing checks yet: switching the input method back to sliders re-enables the range setting, cancelling the range dialog keeps the stored range, and cancelling a device deletion keeps the device.

The test class does two jobs. It tests the measurement settings screen, and it provides static helpers that the sibling preference tests reuse. The general preferences test, for example, calls click with a key to open the measurement screen from its own activity. Those helpers are click, which finds a preference by identity in the list adapter, performs an item click and idles the main looper, dialog, which returns the latest AlertDialog, and press, which clicks one of its buttons and idles. They cover the two ways a user reaches a preference: tapping its row and pressing a dialog button.

The third common gesture, tapping an entry in a list dialog, has no helper. The first test does it by hand. It calls dialog().getListView().performItemClick(null, 0, 0) and then shadowOf(Looper.getMainLooper()).idle(). The comment on those lines has to explain that the first entry is expected to be the text method. So a test that wants a particular entry must know where that entry sits, and any sibling test that opens a list preference has to repeat both lines. The helpers are meant to act as a user would, and a user picks an entry by what it says, not by its index.

I want two overloads named choose. One takes a position and does exactly what the first test does today: it performs the item click on the latest dialog's list view with the position as both position and id, then idles the looper. The other takes a CharSequence. It walks the dialog list's adapter, compares each item's String.valueOf with the given text, and hands the matching index to the positional overload. When no entry matches, it throws an AssertionError reading "not in dialog: " followed by the text. That mirrors the "not on screen: " error in click, so a misspelt or renamed entry shows up as a readable failure and not as a silent click on the wrong row.

I could have made the text overload return the index and left the clicking to the caller. The existing helpers all complete the gesture, idle included, so choose should as well. Otherwise every caller would again need its own idle line. The text overload also reuses the positional one, so the click-and-idle logic lives in one place, just as click with a key delegates to click with a preference.

Overload resolution needs a moment's thought. A literal such as 0 binds to choose(int). A String from getString binds to choose(CharSequence), because String implements it and has no closer overload. The adapter items of a list dialog are CharSequences, so String.valueOf gives the shown text. Comparing with entry.toString().equals(...) copes with spanned or plain entries alike.

The first test switches to choose(0). I keep the positional call on purpose. That test's summary check, together with the comment above the call, pins that the first entry is the text method. Switching it to choose-by-text would drop that implicit expectation about order, and a test should not be loosened. So for the first test the behaviour is identical. Under the present lines, clicking position 0 and idling leaves the weight range disabled and the summary equal to the texts string. Under the new lines choose(0) performs the same click with the same values (null, 0, 0) and the same idle, with the same outcome.

The first new case checks the way back. Today only the switch to texts is tested, so nothing catches a screen that disables the slider ranges and never enables them again. The case opens the input method dialog and chooses the texts entry by its shown name, then asserts the weight range is disabled. It reopens the dialog, chooses the sliders entry by its shown name, and asserts the weight range is enabled again with the summary equal to the sliders string. The summary assertion follows the pattern of the first test, where the summary equals the shown texts string. It is probably the same for sliders, since both come from the same list preference. This case is also the natural first user of choose by text, because the position of the sliders entry appears nowhere in this file.

The second new case covers cancelling the range dialog. The existing range test only shows that the positive button stores min and max under the key with ".min" and ".max" suffixes and sets the summary to "50 to 110". Nothing shows that the negative button leaves things alone. The new case first stores 50 and 110 through the positive button. It then reopens the dialog, sets the pickers to 60 and 100 and presses BUTTON_NEGATIVE. It expects prefs.getInt(key + ".min", 0) to still be 50, the max to still be 110 and the summary to still be "50 to 110". If cancelling wrote the pickers through, the stored bounds would read 60 and 100 and the summary would change with them. The new values lie inside the range the first two already use, so the pickers accept them.

Storing a range first, rather than checking that nothing exists after a cancel, matters. The screen may write defaults for these keys when it starts. In that case a contains check could fail for reasons that have nothing to do with the cancel button. Comparing against values the test wrote itself avoids relying on those defaults.

The third new case covers cancelling a deletion. The existing device test notes that clicking a device row opens a dialog whose positive button confirms the deletion. That implies a negative button that should keep the device, and nothing asserts it. The new case adds a single device named "Scale A". In line with the existing count of three preferences for two devices, it expects two preferences in the category. It then clicks the device row and presses BUTTON_NEGATIVE. Afterwards PreferencesUtils.getStoredDevices must still return one device, the category must still hold two preferences, and the first one must still be titled "Scale A".

For the device case I rely on devices.getPreference(0) being the device and not the add row when only one device exists. The existing test shows devices ordered by name at the front, with the extra preference after them, so this probably holds. The count assertion before the click does not guard the assumption, since the category holds two preferences in either order; a different layout would only surface at the title check at the end.

The header comment needs updating in the same change. It names the helpers click, dialog and press and says the tests cover four cases. Both statements would become false. It should list choose among the reused helpers, say that helpers also find an entry in a list dialog, and give the new total of seven cases with one sentence each for the switch back, the range cancel and the deletion cancel.

Nothing a caller depends on changes. click keeps both signatures and its error text. dialog and press are untouched. The sibling test's call to click with the measurement key compiles and behaves exactly as before. The new helpers are package-private and static like the others, so the sibling tests can call choose the same way they call click. The imports the helpers need, ListAdapter, Looper and shadowOf, are already there. What the new tests pin down is the pair of inverse behaviours, enable after disable and keep after cancel, plus a clear failure whenever a wanted list entry is missing.

@@ -1,10 +1,12 @@
 /*
- * Tests the measurement settings screen and provides the static helpers click, dialog and press
- * that the other preference tests in this package reuse. The helpers act as a user would: they
- * find a preference's row in the list adapter, click it, idle the main looper, and then work on
- * the latest dialog. The tests cover four cases. Choosing text input disables the slider range.
- * Checkboxes still tick when the stored input method matches no list entry. The range dialog
- * stores a minimum and a maximum. Devices can be added and deleted.
+ * Tests the measurement settings screen and provides the static helpers click, dialog, press and
+ * choose that the other preference tests in this package reuse. The helpers act as a user would:
+ * they find a preference's row in the list adapter or an entry in a list dialog, click it, idle
+ * the main looper, and then work on the latest dialog. The tests cover seven cases. Choosing text
+ * input disables the slider range, and choosing sliders again enables it. Checkboxes still tick
+ * when the stored input method matches no list entry. The range dialog stores a minimum and a
+ * maximum, and cancelling it keeps them. Devices can be added and deleted, and cancelling a
+ * deletion keeps the device.
  */
 package de.nornenex.weightcompanion.activities.preferences;
 
@@ -76,6 +78,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the entry at the given position in the latest dialog's list, as a finger would. The
+     * position serves as both position and id for performItemClick, and the looper is idled so
+     * the choice's listeners finish before the caller asserts.
+     */
+    static void choose(int position) {
+        dialog().getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the entry of the latest dialog's list whose shown text equals the given one, so
+     * callers need not know the order of the entries. If no entry shows that text, it throws an
+     * AssertionError naming it.
+     */
+    static void choose(CharSequence entry) {
+        ListAdapter adapter = dialog().getListView().getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (entry.toString().equals(String.valueOf(adapter.getItem(i)))) {
+                choose(i);
+                return;
+            }
+        }
+        throw new AssertionError("not in dialog: " + entry);
+    }
+
     @Test
     public void choosingTextsDisablesTheSliderRanges() {
         MeasurementPreferencesActivity activity = Robolectric.setupActivity(MeasurementPreferencesActivity.class);
@@ -86,13 +114,31 @@
         click(activity, activity.getString(R.string.preferences_add_inputmethod_key));
         // Picks the first entry of the input method list, which the summary check below expects to
         // be the text method.
-        dialog().getListView().performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(0);
 
         // Once texts are chosen, the slider range setting is disabled.
         assertFalse(weightRange.isEnabled());
         assertEquals(activity.getString(R.string.preferences_add_inputmethod_texts),
                 activity.findPreference(activity.getString(R.string.preferences_add_inputmethod_key)).getSummary());
+    }
+
+    @Test
+    public void choosingSlidersAgainEnablesTheSliderRanges() {
+        MeasurementPreferencesActivity activity = Robolectric.setupActivity(MeasurementPreferencesActivity.class);
+        String methodKey = activity.getString(R.string.preferences_add_inputmethod_key);
+        Preference weightRange = activity.findPreference(activity.getString(R.string.preferences_add_sliders_weight_key));
+
+        click(activity, methodKey);
+        choose(activity.getString(R.string.preferences_add_inputmethod_texts));
+        assertFalse(weightRange.isEnabled());
+
+        // Going back to sliders by their shown name must enable the range setting again.
+        click(activity, methodKey);
+        choose(activity.getString(R.string.preferences_add_inputmethod_sliders));
+
+        assertTrue(weightRange.isEnabled());
+        assertEquals(activity.getString(R.string.preferences_add_inputmethod_sliders),
+                activity.findPreference(methodKey).getSummary());
     }
 
     @Test
@@ -130,6 +176,29 @@
         assertEquals(50, prefs.getInt(key + ".min", 0));
         assertEquals(110, prefs.getInt(key + ".max", 0));
         // The summary joins both bounds as "50 to 110".
+        assertEquals("50 to 110", activity.findPreference(key).getSummary());
+    }
+
+    @Test
+    public void cancellingTheRangeDialogKeepsTheStoredRange() {
+        MeasurementPreferencesActivity activity = Robolectric.setupActivity(MeasurementPreferencesActivity.class);
+        String key = activity.getString(R.string.preferences_add_sliders_weight_key);
+
+        click(activity, key);
+        ((NumberPicker) dialog().findViewById(R.id.numberpicker_min)).setValue(50);
+        ((NumberPicker) dialog().findViewById(R.id.numberpicker_max)).setValue(110);
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // Changing both pickers and then cancelling must leave the stored bounds and the summary
+        // as they were.
+        click(activity, key);
+        ((NumberPicker) dialog().findViewById(R.id.numberpicker_min)).setValue(60);
+        ((NumberPicker) dialog().findViewById(R.id.numberpicker_max)).setValue(100);
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals(50, prefs.getInt(key + ".min", 0));
+        assertEquals(110, prefs.getInt(key + ".max", 0));
         assertEquals("50 to 110", activity.findPreference(key).getSummary());
     }
 
@@ -159,4 +228,25 @@
         // With A gone, B moves up to the first position.
         assertEquals("Scale B", devices.getPreference(0).getTitle());
     }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheDevice() {
+        MeasurementPreferencesActivity activity = Robolectric.setupActivity(MeasurementPreferencesActivity.class);
+        PreferenceCategory devices = (PreferenceCategory) activity.findPreference(activity.getString(R.string.preferences_add_devices_key));
+        String addKey = activity.getString(R.string.preferences_add_adddevice_key);
+
+        click(activity, addKey);
+        ((EditTextPreference) activity.findPreference(addKey)).getEditText().setText("Scale A");
+        press(DialogInterface.BUTTON_POSITIVE);
+        // One device plus the extra preference.
+        assertEquals(2, devices.getPreferenceCount());
+
+        // The negative button of the deletion dialog must leave the device stored and listed.
+        click(activity, devices.getPreference(0));
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(1, PreferencesUtils.getStoredDevices(activity).length);
+        assertEquals(2, devices.getPreferenceCount());
+        assertEquals("Scale A", devices.getPreference(0).getTitle());
+    }
 }
